Changing the ticket order with a list that turns out to be invalid partway through, such as a malformed id or more ids than stored tickets, currently fails after some tickets are already overwritten. Such a request should still fail exactly as today, but leave every ticket unchanged.

The shiftTicket loop does two jobs in one pass. For each position it reads the posted id and the stored row, parses the index and the id, and immediately calls updateTicketUsingOrder. The comment above it already states the conditions: the posted array must not be longer than the stored list, and every id and index must parse. Those conditions are only tested position by position, though, so a violation at a later position is discovered after earlier positions have been written. Since each update gives a ticket the subject and message of the stored row at its posted position, stopping halfway can leave one text on two tickets and lose another.

Take two stored rows with indexes 1 and 2, and posted ids "12" and "x". Today ticket 12 receives the first row's subject, message and index 1, and then "x" fails to parse. With "12", "11", "13" against the same two rows, two updates go through before the third lookup runs off the end of the list. Once the whole request is read first, both calls fail with no update made. A valid "12", "11" still produces the same two updates in the same order with the same values.

I want a first pass that collects the parsed indexes and ids, and a second that only writes. An explicit size check would cover just the overlong list and would bring in its own error text. Keeping the existing lookups and conversions, in their present order within each position, means a bad request hits the same exception as before and still ends as the 500 the comment describes. The comments should also say that nothing is written in that case.

This does not make the updates atomic: if updateTicketUsingOrder itself fails midway, earlier writes probably remain, and that would need a transaction in the storage layer. A test should pin down that a bad last id and an overlong list each cause zero updates, and that a valid order still updates every posted position.

@@ -411,7 +411,8 @@
 	/**
 	 * Pairs positions: for each i, the i-th posted ticket id receives the subject, message and
 	 * index of the i-th stored row. Trace: stored rows A (index 1) and B (index 2), posted
-	 * ["idB","idA"]; idB is updated with A's subject, message and index 1.
+	 * ["idB","idA"]; idB is updated with A's subject, message and index 1. The whole request is
+	 * read before the first update, so an invalid one changes no ticket.
 	 */
 	@Override
 	public Response shiftTicket(Long customerId, Map postData, HttpServletRequest servletRequest) throws DCAPIException {
@@ -431,14 +432,21 @@
 			int arraySize = ticketsArray.size();
 			if(arraySize>0){
 				// The posted array must not be longer than the stored list; every id must parse as
-				// a long and every index as an int, or the call ends as a 500.
+				// a long and every index as an int, or the call ends as a 500. This pass settles
+				// all of that before anything is written.
+				int[] indexes = new int[arraySize];
+				long[] ticketIds = new long[arraySize];
 				for (int i=0; i<arraySize; i++) {
 					String ticketId = (String) ticketsArray.get(i);
 					Properties prop = (Properties) ticketList.get(i);
-					String index = prop.getProperty("index");
+					indexes[i] = Integer.parseInt(prop.getProperty("index"));
+					ticketIds[i] = Long.parseLong(ticketId);
+				}
+				for (int i=0; i<arraySize; i++) {
+					Properties prop = (Properties) ticketList.get(i);
 					String subject = prop.getProperty("subject");
 					String message = prop.getProperty("message");
-					helpDeskSettingsDBUtil.updateTicketUsingOrder(subject,message,Integer.parseInt(index),customerId,Long.parseLong(ticketId));
+					helpDeskSettingsDBUtil.updateTicketUsingOrder(subject,message,indexes[i],customerId,ticketIds[i]);
 				}
 			}
 			}
